The log group presenter's three requests (delete, load details, save) each carry their own copy of the same error handling: result codes go to the view's getNetResultCode and network errors go to getNetError, each behind a viewIsExist() check. The lazy fetch of the view is copied three times as well. Any change to how errors reach the screen has to be made in three places, and those copies can drift apart. Adding another request means copying the code again. Error routing and the view lookup should each live in one place, and each request should only say what its success does. The screen's behaviour must stay exactly as it is.

Today each public method of LogGroupCreatePresent opens with the same three-line block. If iView is null, it is filled from weakReference.get(). The method then hands the model an anonymous IrqListener with three overrides. Only getNetResult differs between the methods: deleteLogGroup sends the String to iView.deleteResult, requestLogGroupDetail sends the LogGroupVo to iView.getLogGroupDetail, and addOrUpdateLogGroup sends the String to iView.createSuccessResult. The other two overrides, getNetResultCode and getNetError, are the same in all three methods. Each checks viewIsExist() and forwards its arguments to the view's method of the same name. Copying has already left small differences in layout, such as a stray blank line in one getNetResultCode and one getNetError but not in the others. That is how such copies start to diverge.

The cause is structural. The file has no place where "how this screen hears about failures" is stated once, so every request restates it. The header comment also describes this as a property shared by all three methods ("All three methods route error codes and network errors to the view's shared handlers"), but the code only makes that true by repetition.

I want one private method that builds the listener for a request. Call it listenFor. It takes a small handler for the success case and returns an IrqListener of the matching type. Its getNetResult checks viewIsExist() and then passes the value to the handler. Its getNetResultCode and getNetError do exactly what the three copies do now. The handler is a private generic interface nested in the presenter, ResultHandler<T>, with one method, onResult(T). Each public method then calls the model with listenFor(new ResultHandler<...>() { ... }), and the handler body is the single line that differs today.

I considered an abstract nested class that implements IrqListener and leaves getNetResult abstract. The file only ever instantiates IrqListener anonymously with those three overrides. That shows those three are its only abstract methods, but it does not tell me whether IrqListener is an interface or an abstract class, so "implements IrqListener" might not compile. A factory method that returns new IrqListener<T>() { ... } works either way, because it uses IrqListener exactly as the file already does, only with a type variable in place of String or LogGroupVo. I also considered moving this into BasePersenter. That would change a base class that sibling presenters share, which is beyond this screen's scope. Lambdas would shorten the handlers, but the file consistently uses anonymous classes and I don't want to depend on the project's language level, so the handlers stay anonymous.

The view lookup gets the same treatment. A private obtainView() holds the null check and the weakReference.get() assignment, and each public method calls it first. Its semantics are the same as the inline block: the view is fetched only while iView is null, so a call made before the view was available tries again on the next request. The javadoc on iView ("Filled from weakReference when any method first runs, then reused by all later callbacks") stays true as written.

Type inference should work without explicit arguments. deleteLogGroupDetail and addOrUpdateLogGrowGroup currently receive an IrqListener<String>, and requestLogGrowGroupDetail an IrqListener<LogGroupVo>. listenFor(new ResultHandler<String>() {...}) produces an IrqListener<String>, and the LogGroupVo case produces an IrqListener<LogGroupVo>. The model signatures therefore get the same types they get now. The handler parameter must be final because the anonymous listener captures it, and the file's style (no lambdas, anonymous classes) points to an older language level where that is required.

I need to get the order of checks right. Today, getNetResult does nothing unless viewIsExist() is true. In the new listener, getNetResult checks viewIsExist() before it calls handler.onResult, so the handler bodies can call iView directly, just as the old bodies did inside their if blocks. None of the three handlers needs its own check. The two error callbacks keep their checks inside listenFor.

Here is an example. A delete request comes back from the model with resultCode 500 and msg "fail" while the activity is alive. Today, the anonymous listener in deleteLogGroup sees viewIsExist() true and calls iView.getNetResultCode(500, "fail"). With the new code, the listener that listenFor built runs the same check and makes the same call with the same two values. The activity's getNetResultCode(int errorCode, String errorMsg) receives the same arguments as before. If the activity has gone and viewIsExist() is false, both versions do nothing.

A second example is a successful detail load that returns a LogGroupVo. Today it reaches iView.getLogGroupDetail(returnVo) behind the check. With the new code, listenFor's getNetResult checks viewIsExist(), then calls the handler, and the handler calls iView.getLogGroupDetail(returnVo) with the same object. On a save whose getNetError fires with some error text, both versions forward that exact string to iView.getNetError.

Callers need no changes. The activity still creates the presenter through oncreatPersenter() with new LogGroupCreatePresent(). It still implements getNetResultCode and getNetError, and the three public method names and parameter types stay the same. ILogGroupCreateView and ILogGroupCreateModle are untouched. The only new members are private: the nested interface, obtainView and listenFor. No import is needed, because IrqListener, LogGroupVo and HashMap are already imported.

The header comment has to change because it describes the mechanism. It will say that obtainView fetches and caches the view, that every request gets its listener from listenFor, which handles error routing and the viewIsExist() guard, and that each method only states its success action. The remarks at the start of each method about what the model returns and where it goes stay accurate, since the handlers still make those same calls.

For tests, I would use a fake ILogGroupCreateModle that captures the listener each method passes, together with a recording view. For each of the three methods, the test should check that getNetResult reaches exactly the right view method with the same value. It should check that getNetResultCode and getNetError reach the shared view handlers with unchanged arguments. It should also check that none of the three callbacks touches the view once viewIsExist() is false. Running the same assertions against the current code first would show that the behaviour has not moved.

Finally, the change keeps every request going through the model exactly as before. The map or the LogGroupVo is passed on untouched, and the order "resolve the view, then call the model" stays the same. Only the construction of the listener moves into one place. A fourth request added later would need a single handler and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the screen that creates or edits a log group: it deletes a group, loads a group's
  * details, or saves one, each through the group model. The view is fetched lazily from
- * weakReference and cached in iView. All three methods route error codes and network errors to the
- * view's shared handlers, and every callback is guarded by viewIsExist(). Loading a LogGroupVo and
- * saving one use the same type, so the object that was loaded can be edited and sent back.
+ * weakReference by obtainView() and cached in iView. Every request builds its listener through
+ * listenFor(), which routes error codes and network errors to the view's shared handlers and
+ * guards every callback with viewIsExist(); each method only says what a successful result does.
+ * Loading a LogGroupVo and saving one use the same type, so the object that was loaded can be
+ * edited and sent back.
  */
 package com.mivara.app.part_oa.oa_log_book.network.persent;
 
@@ -24,18 +26,69 @@
     private ILogGroupCreateView iView;
     private ILogGroupCreateModle iModle=new LogGroupCreateImpl();
 
-    // 删除分组
-    public void deleteLogGroup(HashMap<String,String>map){
+    /**
+     * What a request does with a successful result; only called while the view exists.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    private void obtainView(){
         if(iView==null){
             iView=weakReference.get();
         }
+    }
+
+    // 删除分组
+    public void deleteLogGroup(HashMap<String,String>map){
+        obtainView();
         // The map holds the server parameters chosen by the caller; the returned String goes to
         // deleteResult.
-        iModle.deleteLogGroupDetail(map, new IrqListener<String>() {
+        iModle.deleteLogGroupDetail(map, listenFor(new ResultHandler<String>() {
             @Override
-            public void getNetResult(String returnVo) {
+            public void onResult(String returnVo) {
+                iView.deleteResult(returnVo);
+            }
+        }));
+    }
+
+    // 获取日志分组详情
+    public void requestLogGroupDetail(HashMap<String,String>map){
+        obtainView();
+        // The model answers with a LogGroupVo, which is passed to getLogGroupDetail so the screen
+        // can fill its fields.
+        iModle.requestLogGrowGroupDetail(map, listenFor(new ResultHandler<LogGroupVo>() {
+            @Override
+            public void onResult(LogGroupVo returnVo) {
+                iView.getLogGroupDetail(returnVo);
+            }
+        }));
+    }
+
+    // 添加或者更新日志分组
+    public void addOrUpdateLogGroup(LogGroupVo vo){
+        obtainView();
+        // One model call covers both creating and updating; which one happens depends on the
+        // LogGroupVo content and the model, and either way success comes back through
+        // createSuccessResult.
+        iModle.addOrUpdateLogGrowGroup(vo, listenFor(new ResultHandler<String>() {
+            @Override
+            public void onResult(String returnVo) {
+                iView.createSuccessResult(returnVo);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for one request: results go to handler, error codes and network errors
+     * go to the view's shared handlers, and nothing reaches the view once it no longer exists.
+     */
+    private <T> IrqListener<T> listenFor(final ResultHandler<T> handler){
+        return new IrqListener<T>() {
+            @Override
+            public void getNetResult(T returnVo) {
                 if(viewIsExist()){
-                    iView.deleteResult(returnVo);
+                    handler.onResult(returnVo);
                 }
             }
 
@@ -52,71 +105,7 @@
                     iView.getNetError(error);
                 }
             }
-        });
-    }
-
-    // 获取日志分组详情
-    public void requestLogGroupDetail(HashMap<String,String>map){
-        if(iView==null){
-            iView=weakReference.get();
-        }
-        // The model answers with a LogGroupVo, which is passed to getLogGroupDetail so the screen
-        // can fill its fields.
-        iModle.requestLogGrowGroupDetail(map, new IrqListener<LogGroupVo>() {
-            @Override
-            public void getNetResult(LogGroupVo returnVo) {
-                if(viewIsExist()){
-                    iView.getLogGroupDetail(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
-    }
-
-    // 添加或者更新日志分组
-    public void addOrUpdateLogGroup(LogGroupVo vo){
-        if(iView==null){
-            iView=weakReference.get();
-        }
-        // One model call covers both creating and updating; which one happens depends on the
-        // LogGroupVo content and the model, and either way success comes back through
-        // createSuccessResult.
-        iModle.addOrUpdateLogGrowGroup(vo, new IrqListener<String>() {
-            @Override
-            public void getNetResult(String returnVo) {
-                if(viewIsExist()){
-                    iView.createSuccessResult(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-
-            }
-        });
+        };
     }
 
 }
